When a page of balance records does not arrive, the screen that asked for it only gets null, or nothing at all if the request was cancelled. It cannot tell a refusal by the server from a broken connection or an answer with no usable records, and it is not told which page is affected. We want interested callers to be able to learn, for each failed or cancelled page, the page number, the kind of failure and any message that came with it. Existing callers must keep getting exactly what they get today.

The request has one channel back to its caller, the ResponseCallback, and that channel carries either a parsed ChangeDetailBean or null. Null therefore stands for every way a page can go missing. requestFailed receives an Exception and answers with callBack(null), and its own comment says that null is sent rather than the exception. requestSuccess hands on whatever result it is given, so a null result passes through without any explanation. The information exists at the moment of failure and is dropped before anyone can use it.

Cancellation is worse off, because requestCancel has an empty body. A caller waiting on the ResponseCallback hears nothing from this class when the request is cancelled. If it has a spinner running or a page marked as loading, it has no signal to clear that state. I want that case covered too, but I can't simply call the ResponseCallback there: current callers get no call on cancel, and a sudden null would change what they see.

The page number matters because this is a paged list. The comment in request says that 1 means refresh and the next page means load-more. A failed refresh and a failed load-more deserve different treatment: the first probably leaves the old list in place, the second probably offers to try that page again. Today pageNum goes into the parameter map as a string and is not kept, so nothing can be said about it later. Keeping it in a field is enough.

The obvious alternative is to send something richer than null through callBack, such as the exception or a small failure object. The parameter would probably accept it, but callers read null as failure and anything else as a bean, so a non-null failure value would probably end in a bad cast. A second, optional listener avoids that. The loader creates a MoneyRecordRequest and calls request with an activity, a page and a ResponseCallback; that call still compiles, and with no listener set it gets the same calls as before.

I make the listener a setter rather than another argument to request, since it is optional and the three-argument call is in use. Its single method takes the page, a reason and a message. The reasons form an enum of four values: REFUSED for a code other than 100, UNREADABLE for code 100 without a bean, ERROR for an exception, and CANCELLED. One private helper checks whether a listener is set and passes pageNum along, so the three places that report cannot disagree about either.

To tell REFUSED from UNREADABLE, requestSuccess looks at responseCode when the result is null. The header comment says that code 100 is parsed and other codes are shown as a toast, so the code is the right dividing line. The server's text only reaches this class as the message argument of handleCode, so I store it there. I do that before calling super.handleCode, because when that returns true the method returns at once, and a code the superclass deals with should still carry its message.

Take page 3 answered with code 205 and the message "Try later". Under the present lines the toast appears and the callback probably receives null through requestSuccess, with no page and no cause attached. Under the new lines the listener first receives 3, REFUSED and "Try later", and then the callback receives the same null. Take page 1 ending in an exception whose message is "timeout". Today requestFailed sends null and returns true; afterwards the listener gets 1, ERROR and "timeout" before that same null.

The order is deliberate. Reporting before callBack means that by the time the caller reacts to null, it already knows the reason and can choose what to show. For CANCELLED there is no null to follow, and I say so on the constant, so nobody waits for one. The listener gets no call when a bean arrives, so it never has to sort good pages from bad ones.

A few edges need care. An exception may have no message, and the existing requestFailed never touches its argument, so I allow for a null exception instead of introducing a crash. The stored server message is cleared at the start of each request, so an object used twice cannot report old text. Two overlapping requests on one object would still share fields, which is already true of callback. It still has to be checked that handleCode runs before requestSuccess; if it did not, the reason would be right but the message would be null.

A test should drive the callback methods directly with a recording listener and callback. It should pin that a null result with code 100 gives UNREADABLE with a null message, that another code gives REFUSED with the text passed to handleCode, and that requestFailed gives ERROR and still returns true. It should check that the listener is called before the callback, that requestCancel reaches only the listener, and that a bean reaches only the callback. Finally, every one of those paths should run without a listener and produce just the callback traffic that exists now.

@@ -1,7 +1,8 @@
 /*
  * Posts a page number to the balance-record endpoint and passes the parsed ChangeDetailBean, or
  * null, to one ResponseCallback. Code handling matches the cancel request: code 100 is parsed, and
- * other codes are shown as a toast.
+ * other codes are shown as a toast. A page that does not arrive is also reported, with the reason,
+ * to the FailureListener if one is set.
  */
 package com.miralix.android.view.coupon.change.data;
 
@@ -26,9 +27,46 @@
 public class MoneyRecordRequest extends LoginAwareTask implements RequestCallback {
     static final String url = AppUtils.getAddress() + "/api/user/money_record/";
     private ResponseCallback callback;
+    private FailureListener failureListener;
+    private int pageNum;
+    private String serverMessage;
+
+    /**
+     * Why a page of records did not arrive.
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than 100. */
+        REFUSED,
+        /** The server answered with code 100, but the answer gave no records. */
+        UNREADABLE,
+        /** The request ended in an exception. */
+        ERROR,
+        /** The request was cancelled. The ResponseCallback is not called in this case. */
+        CANCELLED
+    }
+
+    public interface FailureListener {
+        /**
+         * Called before the ResponseCallback gets its null.
+         *
+         * @param pageNum the page that was asked for
+         * @param reason  why it did not arrive
+         * @param message the server's text for REFUSED, the exception's for ERROR; may be null
+         */
+        void onPageFailed(int pageNum, FailureReason reason, String message);
+    }
+
+    /**
+     * Optional; set it before calling request.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void request(Activity a, int pageNum, ResponseCallback callback) {
         this.callback = callback;
+        this.pageNum = pageNum;
+        this.serverMessage = null;
         Map<String, String> p = new HashMap<String, String>();
         // Page numbers start at 1; the loader sends 1 for refresh and the next page for load-more.
         p.put("pageNum", Integer.toString(pageNum));
@@ -37,6 +75,8 @@
 
     @Override
     public boolean handleCode(int code, String message) {
+        // Kept first, so that codes handled by the superclass are reported with their text too.
+        serverMessage = message;
         boolean b = super.handleCode(code, message);
         if (b) {
             return b;
@@ -54,6 +94,13 @@
 
     @Override
     public void requestCancel() {
+        reportFailure(FailureReason.CANCELLED, null);
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onPageFailed(pageNum, reason, message);
+        }
     }
 
     @Override
@@ -74,6 +121,14 @@
 
     @Override
     public void requestSuccess(Object result) {
+        // A null result means either a refused request or an answer without a usable bean.
+        if (result == null) {
+            if (responseCode != 100) {
+                reportFailure(FailureReason.REFUSED, serverMessage);
+            } else {
+                reportFailure(FailureReason.UNREADABLE, null);
+            }
+        }
         if (callback != null) {
             callback.callBack(result);
         }
@@ -81,6 +136,7 @@
 
     @Override
     public boolean requestFailed(Exception e) {
+        reportFailure(FailureReason.ERROR, e == null ? null : e.getMessage());
         if (callback != null) {
             // Sends null rather than the exception, so the loader only stops the spinner.
             callback.callBack(null);
